Two frequent actions on the store list do far more work than they need to. Every load-more posts the two dictionary requests again, one after the other, on top of the page request, although the label data does not change from page to page. Every tap on the navigate button reads the whole installed-package list three times just to learn whether three map apps exist. Scrolling and navigating should only cost what they need. The first load and a refresh should still fetch fresh dictionaries, and the map choice and its order must not change.

The list screen has two paths that run again and again while someone uses it. One is paging. `excuteNet(int pageNum)` runs for the first load, for every refresh and for every load-more. Its first statement is `getKey()`. That method posts the `place_character` dictionary request, and its success callback chains `getKey2()` for `place_level`. So every page costs three network round trips, two of them in sequence, when only one of them depends on the page number. The other path is the navigate button. `onGoMap` calls `isAvilible` three times. Each call runs `packageManager.getInstalledPackages(0)`, copies every package name into a fresh `ArrayList`, and then does a linear `contains` on it.

Both costs come from the same habit: the code recomputes on each action something the action cannot have changed. I want to fix both together and leave everything the user sees exactly as it is.

Take the dictionaries first. Neither request sends a page number or anything else from the page request. The body holds only `dictType`. Their results go to the adapter through `setDataType2` and `setDataType1`, and the page callback never reads them. Once both lists have arrived, the requests for page 2, page 3 and later return the same lists and replace adapter data with an equal copy. That is wasted traffic on the exact path a user triggers by scrolling. The chaining also means the second dictionary can only start after the first returns.

I considered fetching the dictionaries once in `initData` and never again. That would change behaviour on refresh, though. Today a pull-to-refresh refetches everything, and a user who refreshes reasonably expects fresh labels too. So I key the decision on `pageNum`. When `pageNum == 1`, which covers both the initial `excuteNet(1)` and the refresh path that resets `mCurrentPage` to 1, `getKey()` still runs exactly as before. For later pages it runs only if a dictionary is still missing.

To know what is missing, I add two boolean fields, `mPlaceCharacterLoaded` and `mPlaceLevelLoaded`. Each is set in its own success callback, right after the list is handed to the adapter. The value is `mData != null && !mData.isEmpty()`. A response that parses to nothing does not count as loaded, so a later page tries again, which is what happens today anyway. The adapter calls stay where they are and receive the same argument, so the adapter sees no difference for a successful response.

The later-page rule has one subtle case. `getKey()` chains `getKey2()` on success. If the character dictionary is missing, calling `getKey()` covers both. If only the level dictionary is missing, for example because `getKey2`'s request failed after `getKey` succeeded, then calling `getKey()` again would redo work that already succeeded. In that case `excuteNet` calls `getKey2()` directly. This means the sentence in `getKey2`'s doc saying it is "started only from getKey's success callback" is no longer true. I rewrite it to say the method is chained from `getKey` and also started alone from `excuteNet` for a later page. The class header says `excuteNet` "first starts the dictionary requests" on every load, so I reword that too. The doc above `excuteNet` says the dictionary requests are repeated with each load, and that changes in the same place as the call.

I do not reset the flags on refresh. A refresh asks for page 1 and therefore always refetches. If that refetch fails, the adapter keeps the lists it already had, so "loaded" is still true. If it succeeds, the callbacks overwrite the flags with fresh values. There is one race I accept. A load-more can fire while the first page's dictionary requests are still in flight. Both flags are then false, and a second `getKey()` goes out. That duplicate is no worse than today, where every load-more sends one, and it cannot happen once the first responses land.

Here is a concrete sequence. A user opens the screen and then scrolls to the bottom four times. The current lines send five page requests and ten dictionary requests, five of them chained behind another dictionary request. With the new lines, the first load sends `place_character`, then `place_level` after it. Both return non-empty lists and set the two flags. The four load-mores with `pageNum` 2 through 5 skip the dictionaries entirely. The result is five page requests and two dictionary requests. If the user then pulls to refresh, `pageNum` is 1 and both dictionaries are requested again, as they are now.

Now the package check. `getInstalledPackages(0)` marshals a `PackageInfo` for every visible package across the binder. On a phone with a few hundred apps that is a sizeable parcel, and very large lists have been known to exceed the transaction limit. The method then copies the names and throws them away. Doing that three times per tap is the wasteful part. The question each call really asks is narrow: is this one package present? `PackageManager.getPackageInfo(packageName, 0)` answers exactly that. It returns the info or throws `PackageManager.NameNotFoundException`. So `isAvilible` becomes a try around that single lookup. It returns true when a `PackageInfo` comes back and false on `NameNotFoundException`. `PackageManager` and `PackageInfo` are both already imported, and `NameNotFoundException` is nested in `PackageManager`, so no import changes.

I keep `isAvilible` public, with the same name and parameters. A test class for this activity exists and may call it, and `onGoMap` keeps calling it three times in the same order. The `pickList` order therefore still follows Baidu, Gaode, Tencent. I could have fetched the package list once per tap and checked all three names against a set. That keeps the expensive enumeration, only fewer times, and it would need a new helper with a different shape. Three targeted lookups are cheaper than even one full enumeration. Package visibility rules on newer platform versions filter `getPackageInfo` the same way they filter `getInstalledPackages`, so under the app's existing manifest the answers should be identical. That is probably so, but it still has to be checked on a device with those rules. The comment that blamed the repeated full fetch goes away with the code it described. I keep the Chinese doc comment above the method because it still says what the method does.

For a single tap with only a Gaode-family app installed, the current code enumerates every package three times and returns false, true, false. The new code does three lookups. The Baidu and Tencent ones throw `NameNotFoundException` and give false, and the Gaode one returns an info and gives true. `pickList` becomes just "高德地图", exactly as before.

Nothing in the page request changes. The body fields, `setRecycle`, the `getCode() == 200` check, and the empty-view and `setDatas` logic keyed on `mCurrentPage == 1` are untouched. The server sees the same page requests and simply fewer dictionary requests. The item-tap result code, the extras and the map URIs are outside the affected regions.

A test should pin several things. `isAvilible(context, context.getPackageName())` returns true, and a made-up package name returns false without throwing. After a successful first load, calling `excuteNet(2)` posts only the page request. With only the level flag unset, `excuteNet(2)` posts only the `place_level` request. `excuteNet(1)` always posts the `place_character` request whatever the flags say. It should also check that an empty dictionary response leaves its flag false, so that the next page retries.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of stores fetched from the server for the position saved in
  * SharedPreferences, and lets the user either pick one or start navigation to it. excuteNet drives
- * every load. It first starts the dictionary requests (getKey, which chains getKey2) that give the
- * adapter its label data, then posts the page request whose callback fills the adapter. The
+ * every load. For page 1 it first starts the dictionary requests (getKey, which chains getKey2)
+ * that give the adapter its label data; later pages start only those that have not arrived yet.
+ * It then posts the page request whose callback fills the adapter. The
  * refresh and load-more listeners share mCurrentPage with that callback, so the callback judges a
  * response by the page last requested. Item taps either return the store to the caller or open a
  * web page, depending on the isFromMain extra.
@@ -80,6 +81,13 @@
      * sent as storeId in every page request.
      */
     private String storeId = "";
+    /**
+     * Set by the dictionary callbacks once place_character and place_level have arrived with
+     * entries. The label data does not depend on the page, so later pages skip the requests for
+     * whichever dictionary is already set.
+     */
+    private boolean mPlaceCharacterLoaded = false;
+    private boolean mPlaceLevelLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -235,6 +243,7 @@
                     org.json.JSONObject json = new org.json.JSONObject(response.getJson());
                     ArrayList<NewDictionaryObj> mData = GsonUtils.parseJson2List(json.optString("result"), NewDictionaryObj.class);
                     mAdapter.setDataType2(mData);
+                    mPlaceCharacterLoaded = mData != null && !mData.isEmpty();
                     getKey2();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -246,7 +255,8 @@
 
     /**
      * Same request with dictType place_level, whose list goes to the adapter as type 1 data. It is
-     * started only from getKey's success callback, so a failed first request also skips this one.
+     * chained from getKey's success callback, and excuteNet also starts it on its own for a later
+     * page when only this dictionary is still missing.
      */
     private boolean getKey2() {
         JSONObject object = new JSONObject();
@@ -258,6 +268,7 @@
                     org.json.JSONObject json = new org.json.JSONObject(response.getJson());
                     ArrayList<NewDictionaryObj> mData = GsonUtils.parseJson2List(json.optString("result"), NewDictionaryObj.class);
                     mAdapter.setDataType1(mData);
+                    mPlaceLevelLoaded = mData != null && !mData.isEmpty();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -268,12 +279,19 @@
 
 
     /**
-     * Runs for every page, first or later, so the dictionary requests are repeated with each load.
-     * The body asks for 10 items per page and sends the saved coordinate strings and storeId. A
-     * JSONException is only logged, and the request is still posted with the fields already put.
+     * Runs for every page, first or later. Page 1 (the first load and every refresh) requests both
+     * dictionaries again; a later page requests only a dictionary that has not arrived yet, since
+     * the label data does not change from page to page. The body asks for 10 items per page and
+     * sends the saved coordinate strings and storeId. A JSONException is only logged, and the
+     * request is still posted with the fields already put.
      */
     void excuteNet(int pageNum) {
-        getKey();
+        if (pageNum == 1 || !mPlaceCharacterLoaded) {
+            // getKey chains getKey2 on success, so this covers both dictionaries.
+            getKey();
+        } else if (!mPlaceLevelLoaded) {
+            getKey2();
+        }
         org.json.JSONObject json = new org.json.JSONObject();
         try {
             json.put("appId", 2078);
@@ -330,20 +348,15 @@
      * 判断手机中是否安装了指定app
      */
     public boolean isAvilible(Context context, String packageName) {
-        //获取packagemanager
         final PackageManager packageManager = context.getPackageManager();
-        //获取所有已安装程序的包信息
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        //用于存储所有已安装程序的包名
-        List<String> packageNames = new ArrayList<String>();
-        // Copies every installed package name, then contains() does a linear search. The full
-        // package list is fetched again on each of the three calls per tap.
-        for (int i = 0; i < pinfo.size(); i++) {
-            String pn = pinfo.get(i).packageName;
-            packageNames.add(pn);
-        }
-        //判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
-        return packageNames.contains(packageName);
+        // Asks about this one package directly instead of listing every installed package and
+        // searching the names, which each of the three calls per tap used to do.
+        try {
+            PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+            return info != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
     /**
      * 调起百度地图，展示位置
